A shot carries its distance to the hole before and after the stroke, but nothing says how much ground it gained or which of several shots finished best. Each screen that wants the closest chip has to compare nullable distances itself, and a missing distance is easily mistaken for a holed ball. A shot should be able to report the distance it gained, negative if it ended farther away and unknown if either distance is. Shots should also be sortable closest finish first, larger gain winning ties, unknown finishes last. Stored and parcelled data must stay as they are.

The class holds `remainingDistance` and `startingDistanceToHole` side by side as public boxed `Float` fields, and either may be null. That is all it offers about the distance of a shot to the hole. The two questions a golfer asks of an approach or a chip, how much closer it got and which one finished nearest, have to be answered outside the class from raw nullable values.

The need is real in this program. The club track activity keeps a list of these shots and reads `closestChip?.remainingDistance ?: 0.0f`, so it already works with a notion of the closest shot. I don't know how that chip is chosen, and that still has to be checked before the activity is moved onto a shared order. What I do know is that any such choice must decide what a null distance means, and falling back to zero while comparing would make an unmeasured shot look holed.

Both answers depend only on the two distances this object carries, so this is where they belong. I want one method for the gain and one comparator constant for the order. The comparator sits right after `CREATOR`, the other static object that callers pick up from the class. I prefer a comparator to implementing `Comparable`, because closeness to the hole is only one sensible order for a shot; strokes gained is another, and a natural order would claim more than it should.

The gain is `startingDistanceToHole` minus `remainingDistance`, and null when either is missing. Returning null keeps to the convention the fields already follow, where null means not known. Zero would be wrong, since it is a legitimate result for a shot that ends as far from the hole as it began. A negative value is legitimate too: a chip from 5 that runs through to 8 gains -3, and I leave that sign alone instead of clamping it.

For the order, the remaining distance decides first, smaller before larger. Two shots that finish equally close are separated by the gain, larger first, because reaching the same spot from farther out is the better shot. I use the gain for this instead of the starting distance alone. With both finishes unknown, the starting distance would still rank one shot above the other although nothing is known about either result. The gain is null for both in that case, so they tie, and a stable sort leaves them in their incoming order.

Unknown values go last under both keys, whichever direction the key runs. That rules out the shortcut of swapping the arguments for the descending key, because it would also flip the nulls to the front. So a small private helper settles the null cases first and applies the direction only when both values are present. It compares through `Float.compareTo`, which gives a consistent total order, so sorting cannot trip over an inconsistent result. I also avoid the static factory methods on `Comparator`, since they are missing on older Android releases and I can't tell from here which release is the minimum.

Take four shots: A from 150 to 12, B from 90 to 12, C from 140 to 4, and D from 100 with no remaining distance. Today the class yields only those raw numbers, and a caller that subtracts D's fields directly fails on unboxing null. With the new members the gains are 138, 78, 136 and null. Sorting gives C, A, B, D: C finishes nearest, A beats B on gain after the tie at 12, and D comes last, not first as it would if null were read as zero.

None of this may leak into the data. The gain is computed on each call, so it has no field that could go stale when a caller assigns one of the public distances, and it needs no place in the parcel order that the header comment warns about. I also leave the `get` prefix off the method name. These objects are probably filled from a server response, and a bean-style mapper would take a getter for a property and could send it back. A static comparator and a plainly named method carry no such risk.

The comments need to move with this. The header should say that derived results are worked out on demand and are not part of the parcel, so nobody goes looking for them there. The two distance fields need a note on which one is before the stroke and which after, and that they share a unit, because the subtraction rests on exactly that. The names imply it, but nothing states it.

A test should pin down the four-shot order from a shuffled list, the gain with each distance missing in turn, and the negative gain from 5 to 8. It should also check that two shots without a remaining distance compare as equal even when their starting distances differ, and that swapping the arguments flips the sign when exactly one finish is unknown. Existing callers read the fields and `CREATOR`, and both keep their names and types, so nothing there has to change.

@@ -4,13 +4,17 @@
  * nullable boxed value or string, so writeToParcel puts a presence marker before each field and
  * the private Parcel constructor checks that marker before reading the value. The constructor must
  * read the fields in exactly the order writeToParcel writes them, and that order is not the order
- * in which the fields are declared.
+ * in which the fields are declared. Results derived from the two distances, namely the ground a
+ * shot gains and the order of shots by how close they finish, are worked out on demand; they are
+ * not fields and have no place in the parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs.performancestats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ShotOrientationDetailDTO implements Parcelable {
 
     /**
@@ -29,6 +33,24 @@
         public ShotOrientationDetailDTO[] newArray(int size) {
 
             return new ShotOrientationDetailDTO[size];
+        }
+    };
+
+    /**
+     * Orders shots by result, the one that finishes closest to the hole first. Of two shots that
+     * finish equally close, the one that gained more distance comes first. Shots whose remaining
+     * distance is unknown come last.
+     */
+    public static final Comparator<ShotOrientationDetailDTO> CLOSEST_FIRST = new Comparator<ShotOrientationDetailDTO>() {
+
+        @Override
+        public int compare(ShotOrientationDetailDTO first, ShotOrientationDetailDTO second) {
+
+            int result = compareUnknownLast(first.remainingDistance, second.remainingDistance, false);
+            if (result == 0) {
+                result = compareUnknownLast(first.distanceGained(), second.distanceGained(), true);
+            }
+            return result;
         }
     };
 
@@ -42,13 +64,43 @@
     public Integer scorecardId;
     public Integer holeNumber;
     public Long clubId;
+    /**
+     * Distance to the hole after the shot, in the same unit as startingDistanceToHole.
+     */
     public Float remainingDistance;
+    /**
+     * Distance to the hole before the shot.
+     */
     public Float startingDistanceToHole;
     public Boolean onePuttAfter;
     public Float strokesGained;
     public Float offsetAngle;
 
     public ShotOrientationDetailDTO() {
+    }
+
+    /**
+     * Returns how much closer to the hole the shot brought the ball, negative if it ended farther
+     * away, or null if either distance is unknown.
+     */
+    public Float distanceGained() {
+
+        if (this.startingDistanceToHole == null || this.remainingDistance == null) {
+            return null;
+        }
+        return this.startingDistanceToHole - this.remainingDistance;
+    }
+
+    private static int compareUnknownLast(Float first, Float second, boolean largerFirst) {
+
+        // Nulls are settled before the direction is applied, so they sort last either way.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largerFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     //-----------------------------------------
